When a campaign card layout is out of step with this binding, bind reports only the first absent view. A maintainer then fixes that id, runs again, and meets the next one. It is worse when a view has the wrong type, for example a plain text view where the status chip is expected: the failure is a bare ClassCastException that names no id at all.

Binding should check the whole card in one pass. It should report every absent view together, by resource name. When nothing is absent, it should name each view of the wrong type, with the type it expected and the type it found.

Today bind walks the eight child ids of the card one after another inside a labeled block. Before each lookup it stores the id in a local, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " and that name. Anything after the failing id is never examined. A layout that is missing three of the eight views therefore takes three rounds of fixing before the binding accepts it, and each round shows only one of the problems.

The type problem is subtler. Each lookup is written as ViewBindings.findChildViewById(rootView, id) assigned straight to a typed local. The method is generic, so the cast to TextView or Chip happens silently at the assignment. The field comment on tvCampaignStatus already warns that a non-Chip under that id makes the assignment fail with a ClassCastException. That exception carries only the class names, never the id. Nothing in its message says that tvCampaignStatus is the culprit. The lookups that would follow it are also skipped.

What I want is one validation pass. Every id gets looked up, and every failure is recorded instead of aborting. At the end the method decides what to throw. Absent views still raise a NullPointerException, because that is the contract today and what any caller catching it expects. The message lists all absent ids rather than one. Views that are present but of the wrong type raise a ClassCastException, the same exception type as today, but with a message that names the id and both the expected and the found type.

I considered keeping the labeled block and simply not breaking, collecting names into a list after each null check. That would work for absence but does nothing for types. The cast still sits inside the generic call at each assignment, so a Chip slot holding a TextView would still blow up mid-walk. To see a wrong type without crashing, the lookup has to fetch the child as a plain View and test it against the wanted class before casting. Once that test exists, repeating it eight times inline would bloat bind badly. So I move it into one private generic helper. It takes the root, the id, the expected Class, and the two failure lists. It returns the cast view, or null after recording why. The class object gives me isInstance for the check, cast for the typed result, and getSimpleName for the message.

With the helper in place the labeled block and the shared id variable have no purpose. Each lookup carries its own id, and the resource name is resolved inside the helper at the moment of failure. bind becomes a straight sequence of eight helper calls, two list checks and the constructor call. The root cast to MaterialCardView stays at the very top. The comment on that cast promises that a wrong root type fails before any child lookup runs, and I keep that ordering. The second cast of rootView in the constructor call also stays, as its comment describes.

For the messages, a single failure should read exactly as it does now. A layout that lacks only tvCampaignNumber today yields "Missing required view with ID: com.ralrivo.karabayani:id/tvCampaignNumber", assuming the usual package:type/entry form of getResourceName. It should yield the identical string afterwards, so nothing that matches on that text changes. With two or more failures, the prefix switches to the plural "Missing required views with IDs: " and the names follow, joined by a comma and a space. A small private formatter picks the prefix by list size and joins with TextUtils.join, which exists on every API level. String.join would need a newer minimum SDK than I want to assume. The type-mismatch messages follow the same scheme: "Wrong type for required view with ID: " in the singular and "Wrong type for required views with IDs: " in the plural.

Take a layout that lacks both tvCampaignNumber and tvSyncCount. Under the present lines the walk stops at tvCampaignNumber, and the message names only that id; tvSyncCount stays unknown until the next attempt. Under the new lines all eight lookups run. The missing list holds tvCampaignNumber and then tvSyncCount, in lookup order. The exception reads "Missing required views with IDs: " followed by both resource names. The order follows the call sequence in bind, which is the same fixed order as today, so the output is deterministic.

A second example is a layout where tvCampaignStatus is a plain TextView and everything else is correct. Today the generic call casts the result to Chip at the assignment and throws a ClassCastException whose message comes from the runtime and mentions only classes. Under the new lines the helper finds the view and sees that Chip.class does not accept it. It records the resource name with "(expected Chip, found TextView)", and bind throws a ClassCastException with the singular wrong-type prefix and that entry. If the view were a MaterialTextView, getSimpleName would say so instead.

When a layout has both problems at once, something has to win, because one call throws one exception. I give absent views precedence. The NullPointerException is thrown whenever the missing list is non-empty, and type mismatches are reported only when every view was found. This differs from today in one corner. Previously, a wrong-typed status chip followed by a missing tvSyncCount threw the ClassCastException first, because the walk never reached tvSyncCount. Now the NullPointerException about tvSyncCount comes first. Absence is the more basic layout error, and a missing view usually means the layout is out of step, which often explains the type issue as well, so I accept that reordering. A successful bind is unchanged: the same eight views reach the private constructor in the same order.

The type check relies on isInstance, so subclasses pass. A Chip placed in one of the TextView slots is accepted, because Chip is itself a TextView. That matches what the old implicit cast allowed, so no layout that binds today starts failing. The only layouts that behave differently are ones that already failed. They now fail with fuller messages, and in the mixed case possibly with the other exception type.

Several comments become false and have to be mended. The file header says the first absent id ends the lookup. It must now say that every id is looked up, that all absent ids are reported together, and that wrong types are reported in a ClassCastException when nothing is absent. The doc on tvCampaignStatus talks about the assignment failing. It should now say that bind names the id in a ClassCastException. The constructor doc says instances exist only after every lookup returned a non-null view; it should add "of the expected type". The old worked example about tvCampaignNumber moves to the formatter, where it explains the singular and plural forms.

The change needs new imports: java.util.ArrayList and java.util.List for the two failure lists, and android.text.TextUtils for the join. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their names and signatures. inflate still hands the fresh tree to bind, so it picks up the fuller errors for free.

A test should pin down several cases. A complete card still binds and its fields refer to the expected children. A card missing exactly one view produces the unchanged singular message. A card missing two views lists both names in lookup order under the plural prefix. A card whose status view is not a Chip throws a ClassCastException that names tvCampaignStatus and both simple class names. A card with one absent view and one wrong-typed view throws the NullPointerException. Finally, a root that is not a MaterialCardView still fails with a ClassCastException before any child is looked up.

@@ -3,12 +3,14 @@
  * chip and three count labels through typed fields rather than repeated id lookups. A caller
  * either inflates the card through inflate, which hands the new tree to bind, or passes an already
  * inflated tree straight to bind. bind resolves each child id in a fixed order and builds the
- * object only when all of them are found. The first absent id ends the lookup and is reported by
- * its resource name in a NullPointerException. The root card and cardCampaign are the same view
- * object.
+ * object only when all of them are found with the expected type. Every id is looked up even after
+ * one fails; all absent ids are reported together by resource name in a NullPointerException, and
+ * if none is absent, every view of the wrong type is reported the same way in a
+ * ClassCastException. The root card and cardCampaign are the same view object.
  */
 package com.ralrivo.karabayani.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import com.ralrivo.karabayani.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ✅ BINDING POUR ITEM CAMPAGNE MODERNE
@@ -54,8 +59,8 @@
     public final TextView tvCampaignNumber;
 
     /**
-     * Typed as Chip, so the view under this id in the layout must really be a Chip, or the
-     * assignment in bind fails with a ClassCastException.
+     * Typed as Chip, so the view under this id in the layout must really be a Chip, or bind
+     * fails with a ClassCastException that names this id and the type it found.
      */
     @NonNull
     public final Chip tvCampaignStatus;
@@ -71,7 +76,7 @@
 
     /**
      * Private, so instances only come from bind, and only after every lookup has returned a
-     * non-null view.
+     * non-null view of the expected type.
      */
     private ItemCampaignModernBinding(
             @NonNull MaterialCardView rootView,
@@ -126,83 +131,94 @@
 
     @NonNull
     public static ItemCampaignModernBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break out of the labeled block the
-        // error names exactly the view that was absent.
-        int id;
-        missingId:
-        {
-            // The root itself is the card; a root of any other type throws ClassCastException
-            // here, before any child lookup runs.
-            MaterialCardView cardCampaign = (MaterialCardView) rootView;
-
-            id = R.id.tvCampaignDate;
-            // Each lookup returns null when no view under rootView has this id, and that null
-            // breaks out to the error path below.
-            TextView tvCampaignDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvCampaignDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCampaignDescription;
-            TextView tvCampaignDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvCampaignDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCampaignName;
-            TextView tvCampaignName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCampaignName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCampaignNumber;
-            TextView tvCampaignNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvCampaignNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCampaignStatus;
-            Chip tvCampaignStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvCampaignStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFormCount;
-            TextView tvFormCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResponseCount;
-            TextView tvResponseCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvResponseCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSyncCount;
-            TextView tvSyncCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSyncCount == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight child lookups succeed; rootView is cast again here and
-            // is also passed in as cardCampaign.
-            return new ItemCampaignModernBinding(
-                    (MaterialCardView) rootView,
-                    cardCampaign,
-                    tvCampaignDate,
-                    tvCampaignDescription,
-                    tvCampaignName,
-                    tvCampaignNumber,
-                    tvCampaignStatus,
-                    tvFormCount,
-                    tvResponseCount,
-                    tvSyncCount);
-        }
-        // Example: if the layout lacks tvCampaignNumber, the block stops at that lookup, id still
-        // holds R.id.tvCampaignNumber, and getResourceName turns it into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root itself is the card; a root of any other type throws ClassCastException here,
+        // before any child lookup runs.
+        MaterialCardView cardCampaign = (MaterialCardView) rootView;
+
+        // Every child id is looked up, even after one fails, so a single call reports all the
+        // views that are absent or of the wrong type rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
+
+        TextView tvCampaignDate = findRequiredView(
+                rootView, R.id.tvCampaignDate, TextView.class, missingIds, mismatchedIds);
+        TextView tvCampaignDescription = findRequiredView(
+                rootView, R.id.tvCampaignDescription, TextView.class, missingIds, mismatchedIds);
+        TextView tvCampaignName = findRequiredView(
+                rootView, R.id.tvCampaignName, TextView.class, missingIds, mismatchedIds);
+        TextView tvCampaignNumber = findRequiredView(
+                rootView, R.id.tvCampaignNumber, TextView.class, missingIds, mismatchedIds);
+        Chip tvCampaignStatus = findRequiredView(
+                rootView, R.id.tvCampaignStatus, Chip.class, missingIds, mismatchedIds);
+        TextView tvFormCount = findRequiredView(
+                rootView, R.id.tvFormCount, TextView.class, missingIds, mismatchedIds);
+        TextView tvResponseCount = findRequiredView(
+                rootView, R.id.tvResponseCount, TextView.class, missingIds, mismatchedIds);
+        TextView tvSyncCount = findRequiredView(
+                rootView, R.id.tvSyncCount, TextView.class, missingIds, mismatchedIds);
+
+        // Absent views take precedence: when any id is missing the NullPointerException lists
+        // them all, and type mismatches are only reported once every view has been found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeFailures(
+                    "Missing required view with ID: ",
+                    "Missing required views with IDs: ",
+                    missingIds));
+        }
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException(describeFailures(
+                    "Wrong type for required view with ID: ",
+                    "Wrong type for required views with IDs: ",
+                    mismatchedIds));
+        }
+
+        // Reached only when all eight child lookups found a view of the expected type; rootView
+        // is cast again here and is also passed in as cardCampaign.
+        return new ItemCampaignModernBinding(
+                (MaterialCardView) rootView,
+                cardCampaign,
+                tvCampaignDate,
+                tvCampaignDescription,
+                tvCampaignName,
+                tvCampaignNumber,
+                tvCampaignStatus,
+                tvFormCount,
+                tvResponseCount,
+                tvSyncCount);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> mismatchedIds) {
+        // Fetched as a plain View so a wrong type can be recorded instead of failing on an
+        // implicit cast; isInstance accepts subclasses, so a Chip still fits a TextView slot.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeFailures(
+            @NonNull String singlePrefix,
+            @NonNull String pluralPrefix,
+            @NonNull List<String> ids) {
+        // Example: a layout lacking only tvCampaignNumber yields the single-view form with its
+        // package:type/entry name, and one lacking tvCampaignNumber and tvSyncCount lists both
+        // names, in lookup order, after the plural prefix.
+        String prefix = ids.size() == 1 ? singlePrefix : pluralPrefix;
+        return prefix + TextUtils.join(", ", ids);
     }
 }
